The ID-card reader switch comes from a remote group that is fetched in the background, but nobody learns when that fetch has finished. A caller that reads the switch right after initialisation may get the default or an older value, and is never told that a newer one has arrived. Let interested code register to be told the current switch value whenever a fetch succeeds. Code that registers after a successful fetch should be told straight away. A failed fetch should give no notice. Existing initialisation and switch lookups must keep working as they do now.

Today init obtains the RemoteConfigService and calls fetchRemoteConfigAsync for the group. The onResponse callback writes one debug line with the item, the success flag and the map, and then does nothing else. The comment above the fetch says as much: lookups read whatever getConfig holds at the moment they run. So the moment at which the remote answer becomes available is known inside this class and is dropped there.

That matters because of how the class is used. SoldeTecIdCardReadComponent calls init and also asks getUseCardReadConfig for the switch. If the lookup happens soon after init, the fetch has probably not come back. The comment in getUseCardReadConfig says it returns true when the group or the key is absent, so a device with nothing stored starts out with the card reader enabled. If the server says otherwise a second later, the only way to find out is to ask again, and nothing says when asking again is worthwhile.

I considered making init wait for the response, but that would turn a call that returns promptly into one that depends on the network, and existing callers rely on it as it is. Polling the lookup from outside would work without touching this class, but each caller would have to guess an interval. The callback already marks the right moment, so a listener called from there is the smallest thing that fills the gap. I pass it the boolean from getUseCardReadConfig instead of digging through the RemoteConfigItem or the map, because I do not want a second reading of the group's content that could disagree with the ordinary lookup. This does assume that the service stores the new text before it calls onResponse. That is probably so, but it has to be checked against the service; if it is not, the listener would be given the earlier value.

Timing is the delicate part. A component may register before the response or after it, and a late one must not wait for an event that has already gone by. I therefore remember that a fetch has succeeded. Registration stores the listener and reads that flag under one lock, and the response sets the flag and reads the listener under the same lock. Whichever gets there first, the first successful fetch reaches the listener once: either the response finds it, or the registration sees the flag. The listener itself is called outside the lock, so it may register something else or do slow work without holding up the other side.

Only a success counts. The flag arrives as a Boolean object, so I compare with Boolean.TRUE.equals, which treats null like false and cannot throw on unboxing. After a failure nothing new is available, so a notice would only repeat what the caller can already read. There is one listener slot: a later registration replaces the earlier one, and null clears it. If init runs again and that fetch succeeds, the listener is told again, which fits the meaning of the event.

The lookup and the listener call sit inside a try block that logs through BioLog.e, in the same way that init handles its errors. Without it, an exception from a listener would surface on the thread that delivers the response, which belongs to the service. The notice arrives on that thread, or on the registering thread when the fetch has already succeeded, and the interface comment says so because a user interface caller would need to switch threads.

Take a device with no stored group, where the fetch brings {"userIdCardReader":false}. Right now a lookup directly after init gives true, the response is logged, and the component hears nothing. With the change that early lookup still gives true, and the registered listener then receives false, given the storage order assumed above. If the response instead carries isSuccess as false, the debug line is written as before and the listener is not called.

A test should use a fake service that holds on to the callback. It should pin down that a listener registered before the response is called exactly once with the fetched value, that one registered after it is called immediately, and that false or null for isSuccess leads to no call. It should also check that a throwing listener does not let its exception out of onResponse. The two comments that say the response is only logged stop being true, so I bring them up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Gives feature switches for ID-card reading, taken from the remote configuration group
  * "ID_CARD_READ". init gets the RemoteConfigService and starts an async fetch of that group, and
- * its callback only logs. Each lookup then reads the group's JSON text from the service, parses
+ * its callback logs and, on success, tells the registered listener the card reader switch. Each
+ * lookup then reads the group's JSON text from the service, parses
  * it, and returns the keyed value or a default. Until init has run, every lookup gets the default.
  */
 package com.alipay.iot.component.bpaasbox.biz.config;
@@ -28,6 +29,17 @@
      * Set only by init. While it is null, getYuPanConfig returns null.
      */
     private RemoteConfigService mYuPanConfigService;
+    // Both guarded by this. mFetched is true once any fetch has succeeded.
+    private CardReadConfigListener mConfigListener;
+    private boolean mFetched;
+
+    /**
+     * Told the card reader switch after a successful fetch. Runs on the thread that delivers the
+     * response, or on the registering thread when a fetch has already succeeded.
+     */
+    public interface CardReadConfigListener {
+        void onCardReadConfigFetched(boolean useCardRead);
+    }
 
     private IdCardReadConfig() {
 
@@ -48,17 +60,54 @@
         BioLog.i(TAG, "init..");
         try {
             mYuPanConfigService = ServiceManager.getInstance().getService(RemoteConfigService.class);
-            // The response is only logged. Lookups read whatever getConfig holds at the moment
-            // they run.
+            // The response is logged, and a success is passed on to the listener. Lookups read
+            // whatever getConfig holds at the moment they run.
             mYuPanConfigService.fetchRemoteConfigAsync(TAG_YU_PAN, new RemoteConfigCallback() {
                 @Override
                 public void onResponse(RemoteConfigItem remoteConfigItem, Boolean isSuccess, Map<String, String> map) {
                     BioLog.d(TAG, "fetchRemoteConfigAsync, p0:" + remoteConfigItem + ",p1:"
                             + isSuccess + ", p2:" + map);
+                    if (Boolean.TRUE.equals(isSuccess)) {
+                        onConfigFetched();
+                    }
                 }
             });
         } catch (Exception e) {
             BioLog.e(TAG, "RemoteConfigService error:[" + e.getLocalizedMessage() + "]");
+        }
+    }
+
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    public void setCardReadConfigListener(CardReadConfigListener listener) {
+        boolean fetched;
+        synchronized (this) {
+            mConfigListener = listener;
+            fetched = mFetched;
+        }
+        if (fetched) {
+            notifyConfigListener(listener);
+        }
+    }
+
+    private void onConfigFetched() {
+        CardReadConfigListener listener;
+        synchronized (this) {
+            mFetched = true;
+            listener = mConfigListener;
+        }
+        notifyConfigListener(listener);
+    }
+
+    private void notifyConfigListener(CardReadConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCardReadConfigFetched(getUseCardReadConfig());
+        } catch (Exception e) {
+            BioLog.e(TAG, "notifyConfigListener error:[" + e.getLocalizedMessage() + "]");
         }
     }
 
